The farmer walk can only play a user who agrees to everything when adding a photo: the permission dialog is always allowed and the picker always returns an image. Tests therefore cannot cover a user who refuses the permission, or who leaves the picker without choosing. Both should be available as steps. Each should fail if the app carries on regardless, by opening something after a refusal or by producing a compressed photo after a cancelled picker. A permission request should also be answered only once, because picking a second photo on the same screen currently repeats the old answer. Existing `pickPhoto` calls must keep compiling and working.

`pickPhoto` plays the host for one story only. It reads `lastRequestedPermission` from the activity's shadow, grants everything in that request, reports `PERMISSION_GRANTED` for each entry, waits for the picker and answers it with `RESULT_OK` and a photo. No parameter or second function leads to another outcome. A test that wants to see what a profile form does after a "no" would have to copy the request handling and change a constant.

The two missing outcomes are ordinary ones. A user can refuse the permission dialog, and then the app should not reach the picker. A user can also allow the permission, look at the picker and go back, and then the app receives `RESULT_CANCELED` with no data. Code that handles activity results often goes wrong in this second case, because it reads the data intent without checking the result code. I want both as steps that read like `pickPhoto` in a test.

There is also a flaw in the present lines that would undermine the new steps. Robolectric's shadow keeps the last permission request after it has been answered, and `pickPhoto` handles whatever it finds there. On a second pick in the same activity, if the app does not ask again because it already holds the permission, the old request is still returned. `onRequestPermissionsResult` then runs a second time for a dialog that nobody has seen. An app that opens its picker from that callback would open an extra one, which a later step could take for its own.

So I need to know whether a request is still open. I keep the requests already answered in a list and compare them by reference. Each call to `requestPermissions` gives the shadow a new request object, so the same permissions asked for again after a refusal still count as a new dialog. Remembering only the latest answered request would be shorter, but it breaks when a test moves between two activities. After an answer on the second activity, the first one's old request would look unanswered again.

The simplest alternative is a flag on `pickPhoto`, such as a boolean for allowing the permission. I decide against it because the outcomes differ in more than one value. A refusal has no picker to wait for, and a cancelled picker has no compressed photo to wait for, so one function would branch at nearly every line. Separate steps, `refusePhoto` and `cancelPhoto`, keep each story readable, and the common work moves into small private helpers. The signature of `pickPhoto` stays as it is, so calls such as `pickPhoto(home)` in the profile test keep compiling.

The first helper, `openRequest`, returns the request that still lacks an answer, or null. The second, `answerRequest`, records the request as answered, grants or denies its permissions on the application shadow, and passes the matching result code to the activity. Denying on the shadow matters as well as passing `PERMISSION_DENIED`, because the app may check the permission itself afterwards, and the two sources must agree. The third helper, `openPicker`, allows an open request if there is one and then waits for the picker, so it serves both the successful pick and the cancelled one.

Take a request with code 7 for a single permission as an example. Today `pickPhoto` passes the activity code 7 and an array holding 0, which is `PERMISSION_GRANTED`, and no call can produce anything else. With the new steps, `pickPhoto` and `cancelPhoto` still send 0 for that request, while `refusePhoto` sends an array holding -1, which is `PERMISSION_DENIED`. If `pickPhoto` then runs again on the same activity with no new request, today's code sends code 7 a second time, whereas the new code finds no open request and goes straight to waiting for the picker.

The wait for the compressed photo needs a small helper too, since `cancelPhoto` has to look at the same files. Suppose the cache holds `a.jpg` and `photo.png`, and the app then writes `b.jpg`. Today the names recorded beforehand include both old files, and the wait ends when it finds `b.jpg`. With `compressedPhotos`, the earlier set is just `a.jpg`, and the set difference again yields `b.jpg`. A file rewritten under its old name is not noticed by either version, so that limit stays.

For the cancelled picker, I compare the difference between the two sets with an empty set rather than comparing the full sets. An app that clears an old photo from its cache would then not fail the step for the wrong reason, and a failure message names the unexpected file. The check comes after `settle()`. Compression probably runs off the main thread, so a very late file could escape this check. A crash on the missing data or a file already written would still show up.

For the refusal, `refusePhoto` waits for an open request instead of quietly skipping when there is none. A refusal without a dialog means that the test is set up wrongly, for example because the permission was already granted, and it should fail there. After the answer, nothing may have been started. The shadow's queue is not limited to pickers, so the assertion also catches an app that sends the user to another screen. That is stricter than checking for a picker alone, and I word the message accordingly.

The cost of that strictness is that an unread activity start from earlier in the test would also trip the assertion. `pickPhoto` already makes the same assumption, because it takes the first queued start as the picker. I do not drain the queue first, since an app that opens the picker without waiting for the permission is exactly what this step should expose.

The tests that use these steps should pin down three sequences. After a refusal, a second tap followed by `pickPhoto` must succeed, which proves that a new request is recognised. After `cancelPhoto`, the form should still be on screen and accept a photo. After a successful pick, a further pick on the same activity should open only one picker. The class comment mentions the image picker, so it should now say that the user can also turn its dialogs down.

@@ -18,9 +18,12 @@
 import androidx.work.WorkManager
 import com.quavedex.bridge.coreapi.sync.SyncAdapter
 import com.quavedex.bridge.coreapi.sync.SyncConstants
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.quavedex.app.agricultor.data.sync.work.SyncWork
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import org.talbenix.urvi.R
 import org.talbenix.urvi.SignedIn
@@ -29,7 +32,8 @@
 import java.io.File
 
 /** The farmer screens' steps on top of the start walk: taps on radios and check boxes, a spinner's entry picked,
- *  the screen on top, and the host's part of a sync and of the image picker. */
+ *  the screen on top, and the host's part of a sync and of the image picker, whose dialogs the user accepts or
+ *  turns down. */
 abstract class FarmerWalker : Walker() {
     /** A tap on a radio button or check box (their performClick tells only whether a listener ran). */
     fun check(view: View) {
@@ -95,21 +99,62 @@
         settle()
     }
 
+    /** The permission requests that have their answer: an activity's shadow keeps its last request even then, and
+     *  a user answers each dialog once. */
+    private val answeredRequests = mutableListOf<ShadowActivity.PermissionsRequest>()
+
+    /** The permission request of [activity] that still waits for the user, if any. */
+    private fun openRequest(activity: Activity): ShadowActivity.PermissionsRequest? =
+        shadowOf(activity).lastRequestedPermission?.takeIf { asked -> answeredRequests.none { it === asked } }
+
+    /** The user's answer to the permission dialog: the host keeps it, then tells the app. */
+    private fun answerRequest(activity: Activity, asked: ShadowActivity.PermissionsRequest, allow: Boolean) {
+        answeredRequests += asked
+        val permissions = asked.requestedPermissions
+        if (allow) {
+            shadowOf(app).grantPermissions(*permissions)
+        } else {
+            shadowOf(app).denyPermissions(*permissions)
+        }
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { answer })
+        settle()
+    }
+
+    /** The intent of the document picker that the app opens, after the user allows what the app asks for first. */
+    private fun openPicker(activity: Activity): Intent {
+        openRequest(activity)?.let { answerRequest(activity, it, true) }
+        return until("the image picker") { shadowOf(activity).nextStartedActivityForResult }.intent
+    }
+
+    /** The names of the compressed photos in the app's cache. */
+    private fun compressedPhotos(): Set<String> = app.cacheDir.list()!!.filter { it.endsWith(".jpg") }.toSet()
+
     /** The host's permission dialog (the user allows) and document picker (the user picks a photo). */
     fun pickPhoto(activity: Activity) {
-        val before = app.cacheDir.list()!!.toList()
-        shadowOf(activity).lastRequestedPermission?.let { asked ->
-            shadowOf(app).grantPermissions(*asked.requestedPermissions)
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-            settle()
-        }
-        val picker = until("the image picker") { shadowOf(activity).nextStartedActivityForResult }
+        val before = compressedPhotos()
+        val picker = openPicker(activity)
         val photo = File(app.cacheDir, "photo.png")
         photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(app, "org.talbenix.urvi.fileprovider", photo)))
         // the app compresses the photo into its cache before the user goes on
-        until("the compressed photo") { app.cacheDir.listFiles { f -> f.name.endsWith(".jpg") && f.name !in before }?.firstOrNull() }
+        until("the compressed photo") { (compressedPhotos() - before).firstOrNull() }
+    }
+
+    /** The host's permission dialog, which the user refuses: the app opens nothing then. */
+    fun refusePhoto(activity: Activity) {
+        answerRequest(activity, until("the permission dialog") { openRequest(activity) }, false)
+        assertNull("nothing opens after the refusal", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** The host's permission dialog (the user allows) and document picker (the user goes back without a photo):
+     *  the app gets no data and compresses nothing. */
+    fun cancelPhoto(activity: Activity) {
+        val before = compressedPhotos()
+        val picker = openPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals("no photo from a cancelled picker", emptySet<String>(), compressedPhotos() - before)
     }
 }
